Filter operations on the hotel results screen can mix two searches. When a new search starts while a filter list is still waiting for the previous one to load, that list can be applied to the new search's pipeline. One pipeline update can likewise combine the pipeline of one search with the database or user location of another. The counters for the filters screen and the filter analytics have the same weakness. Each operation should stay with a single search from start to finish, so that results and counts never come from mixed searches. Behaviour within one search must not change.

The pipeline, the database, the user location and the controller are all looked up by search UUID. The private searchUUID property reads that UUID through getCurrentSearchUUID on every access. This is right for a single lookup. It is wrong for an operation that makes several lookups or finishes some time after it started, because the answer can change in between.

The clearest case is the initial setup stream. emitWhenAcceptable receives lastAttemptUUID and deliberately uses it instead of the current UUID, holding each list back until TotalLoadedHotelsCounterStage emits once. It then emits only the bare filter list, so the UUID is lost. The subscriber calls updatePipelineForFiltering and setupFilteringCounterStage, and both go through forPipeline, which reads the current UUID again. The care taken while waiting is undone at delivery.

Take a list with one filter that was observed for search A, and let the interactor move to search B just before the subscriber runs. Under the present lines, forPipeline resolves to B, so B's pipeline gets a filtering stage and a counter stage composed from A's filter. With the UUID carried alongside the list, both calls address A. If the maintainer no longer has a pipeline for A, forPipeline returns null and nothing happens, which is the right end for an outdated list.

The second weakness is inside updatePipelineForFiltering. It reads the UUID three times: once in forPipeline, once for getDatabaseForSearchSession and once in the searchUserLocation getter. If the first read gives A and the next two give B, A's pipeline is configured because B has a database, and its filtering stage is given B's user location. Once the UUID is a parameter, all three lookups receive A, and the null check on the database answers the question it is meant to answer.

provideCounterStream has a two-step version of the same problem. It adds the counter stage and then prepares the stream, and each step reads the UUID separately. With A on the first read and B on the second, and a non-empty filter list, the stage is added to A while the returned stream observes FilteredHotelsCounterStage on B. The number shown would not reflect the filters that were passed in, although the comment promises that it does. Reading the UUID once and handing it to both steps keeps that promise.

The analytics path reads the UUID for forPipeline and again for forController. A change between the two would attach a subscription to A's counters to B's controller, so its lifetime would follow the wrong search. onApplySettings adds three more reads, because the pipeline update after the analytics resolves the UUID afresh. One value taken in onApplySettings and passed to both functions covers all of these.

In onApplySettings I take that value right after updateFilters, not before it. Today every lookup there happens after the settings are saved. If saving them has any influence on the current UUID, which still has to be checked in the interactor, an earlier read would change behaviour. Reading immediately after the save keeps the present order and still gives the later steps a single answer.

I considered keeping forPipeline as it is and adding a check in the subscriber that drops a list whose UUID differs from the current one. That narrows the window but does not close it, because the helpers would still read the UUID again after the check. It would also do nothing for the counter and analytics paths. Making forPipeline take the UUID removes the cause, since no helper below it has to guess which search is meant.

I call the new parameter targetUUID rather than searchUUID. A parameter with the property's name would shadow it, and a helper that lost its parameter later would silently compile against the property again. With distinct names, any remaining read of searchUUID inside a helper stands out. The property itself stays, because the public entry points need a place to read the current search.

For the stream I need to carry two values, and a small private class with named fields reads better than a Pair at the point of use. The list and the UUID are joined in the map call of emitWhenAcceptable, where both are already in scope. The switchMap and take(1) stay as they are, so a newer list still cancels a pending one and each list is still released after one counter emission.

dynamicFiltersAvailability and provideCounterStreamForOptions each do one lookup and have no mixing problem. They only need to pass searchUUID explicitly, which gives the same pipeline as now. No overridden signature changes. The generated data binding classes call onShowFiltersClick on this component, and that function keeps its name and behaviour.

One thing I leave alone is the sort order in the stream subscriber, which is still read from getSortOrder at delivery. That call takes no UUID, so I have nothing that would tie it to a particular search. If sort orders turn out to be kept per search, that is a separate question for the interactor. The target of the update is fixed in either case.

When the UUID does not change during an operation, every lookup receives the value it would have read itself. With search A current throughout, provideCounterStream with an empty list still returns availableHotelsCount from A's total counter, and with filters it still returns A's filtered count. The empty streams for a missing pipeline and the do-nothing path for a missing database also remain.

A test should use an interactor fake whose current UUID can switch. The first case holds back A's total-loaded emission, makes B current for getCurrentSearchUUID without yet announcing it on the observed stream, releases the emission and checks that only A's pipeline is touched. The second makes getCurrentSearchUUID return A and then B on successive reads, calls provideCounterStream, and checks that the maintainer is asked for A both times. The third does the same for onApplySettings and checks that the pipeline, database, location and controller lookups all receive one UUID. Several comments describe lookups by the current search, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Connects the hotel search results screen to the shared filters gateway. It registers itself as
  * the results-screen interface, stores the chosen sort order and filters through
  * SearchContextInteractor, and rebuilds the incremental pipeline's filtering stage and edges for
- * the current search. Filters reach the pipeline in two ways: directly from onApplySettings, and
+ * the search that the filters belong to. Each operation settles on one search UUID and uses it for
+ * every lookup. Filters reach the pipeline in two ways: directly from onApplySettings, and
  * from a stream that, for each search UUID, waits for a PAUSED event and for the total-loaded
  * counter to emit once. Counter streams for the filters screen come from the filtered or total
  * counter stages. When the maintainer returns no pipeline for the UUID, callers substitute empty
@@ -132,20 +133,29 @@
         untilTerminated(
             filtersSelectionTrigger.subscribeBy(
                 onError = Timber::e,
-                onNext = { filters ->
-                    updatePipelineForFiltering(searchContextInteractor.getSortOrder(), filters)
-                    setupFilteringCounterStage(filters)
+                onNext = { searchFilters ->
+                    // The current search may have moved on while the list was held back, so the
+                    // UUID that the list was observed for decides which pipeline is configured.
+                    updatePipelineForFiltering(
+                        searchFilters.searchUUID,
+                        searchContextInteractor.getSortOrder(),
+                        searchFilters.filters
+                    )
+                    setupFilteringCounterStage(searchFilters.searchUUID, searchFilters.filters)
                 }
             )
         )
     }
 
     /**
-     * Rebuilds the filtered-hotels counter stage from the given filters. It does nothing when no
-     * pipeline exists for the current search.
-     */
-    private fun setupFilteringCounterStage(filters: List<FilterDescriptor>) {
-        forPipeline {
+     * Rebuilds the filtered-hotels counter stage of the given search from the given filters. It
+     * does nothing when no pipeline exists for that search.
+     */
+    private fun setupFilteringCounterStage(
+        targetUUID: UUID,
+        filters: List<FilterDescriptor>
+    ) {
+        forPipeline(targetUUID) {
             invoke {
                 addFilteredHotelsCounterStage(FiltersConfiguration.composeUsing(filters))
             }
@@ -153,12 +163,14 @@
     }
 
     /**
-     * The UUID is read from the interactor on each call, so after a new search this addresses the
-     * new pipeline. A null result means the maintainer returned nothing for that UUID.
+     * The UUID is passed in and never read from the interactor here, so an operation made of
+     * several lookups stays with one search even if a new search starts meanwhile. A null result
+     * means the maintainer returned nothing for that UUID.
      */
     private fun <R : Any> forPipeline(
+        targetUUID: UUID,
         action: IncrementalPipeline.() -> R
-    ): R? = hotelSERPPipelineMaintainer.forPipeline(searchUUID, action)
+    ): R? = hotelSERPPipelineMaintainer.forPipeline(targetUUID, action)
 
     private fun notifyAboutFilterSelection(filtersSelected: Boolean) {
         isFiltersApplied = filtersSelected
@@ -187,7 +199,7 @@
      * completes at once, so the merge carries only the travel-policy values.
      */
     override val dynamicFiltersAvailability: Flowable<DynamicFilterAvailability>
-        get() = forPipeline {
+        get() = forPipeline(searchUUID) {
             val mirPromoDetectorStream: Flowable<DynamicFilterAvailability> = if (moduleConfig.isMirPromoEnabled()) {
                 observeOutput(MirRateDetectorStage::class).map { output -> output.mirPromoAvailable }
             } else Flowable.empty()
@@ -200,26 +212,29 @@
     private fun emitWhenAcceptable(
         from: Flowable<List<FilterDescriptor>>,
         lastAttemptUUID: UUID
-    ): Flowable<List<FilterDescriptor>> {
+    ): Flowable<SearchFilters> {
         // Each filter list is held back until the total-loaded counter emits once, then passed on.
         // A newer list cancels a pending one. The UUID captured when the chain started is used
         // instead of the current one, and a list is dropped when that search has no pipeline.
+        // The same UUID is emitted with the list, so the subscriber does not have to look it up
+        // again after the wait.
         return from.switchMap { filters ->
             hotelSERPPipelineMaintainer.forPipeline(lastAttemptUUID) {
                 observeOutput(TotalLoadedHotelsCounterStage::class)
                     .take(1)
-                    .map { filters }
+                    .map { SearchFilters(lastAttemptUUID, filters) }
             } ?: Flowable.empty()
         }
     }
 
     /**
-     * With filters applied it returns the filtered count; otherwise it maps the total counter to
-     * its available-hotels count.
+     * Counts the hotels of the given search. With filters applied it returns the filtered count;
+     * otherwise it maps the total counter to its available-hotels count.
      */
     private fun prepareCounterStream(
+        targetUUID: UUID,
         filtersApplied: Boolean
-    ): Flowable<Int> = forPipeline {
+    ): Flowable<Int> = forPipeline(targetUUID) {
         if (filtersApplied) {
             observeOutput(FilteredHotelsCounterStage::class)
         } else {
@@ -227,15 +242,20 @@
         }
     } ?: Flowable.empty()
 
+    /**
+     * The pipeline, the database and the user location are all looked up by the given UUID, so the
+     * stages of one search are never configured with data of another.
+     */
     private fun updatePipelineForFiltering(
+        targetUUID: UUID,
         sortOrder: SortOrder,
         filters: List<FilterDescriptor>
     ) {
-        forPipeline {
-            // Filtering is configured only when a database exists for this search session;
+        forPipeline(targetUUID) {
+            // Filtering is configured only when a database exists for the same search session;
             // otherwise the call changes nothing.
-            val database: HotelSERPRepository? = hotelSERPDatabasesMaintainer.getDatabaseForSearchSession(searchUUID)
-            val userLocation = searchUserLocation
+            val database: HotelSERPRepository? = hotelSERPDatabasesMaintainer.getDatabaseForSearchSession(targetUUID)
+            val userLocation = findSearchUserLocation(targetUUID)
             if (database != null) {
                 invoke {
                     val configuredFilters = FiltersConfiguration.composeUsing(filters)
@@ -263,16 +283,20 @@
     /**
      * The settings are saved before anything else, so the later steps and readers of
      * currentFilters or currentSortOrder see the new values. The pipeline is reconfigured last.
+     * The search UUID is read once, right after saving, so the analytics and the pipeline update
+     * address the same search.
      */
     override fun onApplySettings(sortOrder: SortOrder, filters: List<FilterDescriptor>) {
         searchContextInteractor.updateFilters(sortOrder, filters)
+        val appliedSearchUUID = searchUUID
         hotelListVisualizationRepository.configureFromFilters(filters)
         notifyAboutFilterSelection(filters.isNotEmpty())
-        handleFilterApplicationAnalytics(sortOrder, filters)
-        updatePipelineForFiltering(sortOrder, filters)
+        handleFilterApplicationAnalytics(appliedSearchUUID, sortOrder, filters)
+        updatePipelineForFiltering(appliedSearchUUID, sortOrder, filters)
     }
 
     private fun handleFilterApplicationAnalytics(
+        targetUUID: UUID,
         sortOrder: SortOrder,
         filters: List<FilterDescriptor>,
     ) {
@@ -285,15 +309,15 @@
         // With filters present, it takes the first filtered count and the first available count,
         // each defaulting to 0 if its stream completes empty, and zips them. For example, 12
         // filtered of 80 available logs logSerpFiltered(sortOrder, filters, 12, 80). The
-        // subscription is tied to the search's controller.
+        // subscription is tied to the controller of the same search that the counts come from.
         if (filters.isNotEmpty()) {
-            hotelSERPPipelineMaintainer.forPipeline(searchUUID) {
+            hotelSERPPipelineMaintainer.forPipeline(targetUUID) {
                 val filteredHotelsCount = observeOutput(FilteredHotelsCounterStage::class)
                     .first(0)
                 val availableHotelsCount = observeOutput(TotalLoadedHotelsCounterStage::class)
                     .map { it.availableHotelsCount }
                     .first(0)
-                hotelSERPPipelineMaintainer.forController(searchUUID) {
+                hotelSERPPipelineMaintainer.forController(targetUUID) {
                     untilTerminated(
                         Singles.zip(filteredHotelsCount, availableHotelsCount).subscribeBy(
                             onError = Timber::e,
@@ -316,18 +340,20 @@
 
     /**
      * Adds the counter stage before returning the stream, so the filtered count reflects these
-     * filters; an empty list yields the total available count instead.
+     * filters; an empty list yields the total available count instead. Both steps use one UUID, so
+     * the stream always comes from the pipeline that has just received the stage.
      */
     override fun provideCounterStream(filters: List<FilterDescriptor>): Flowable<Int> {
-        setupFilteringCounterStage(filters)
-        return prepareCounterStream(filters.isNotEmpty())
+        val countedSearchUUID = searchUUID
+        setupFilteringCounterStage(countedSearchUUID, filters)
+        return prepareCounterStream(countedSearchUUID, filters.isNotEmpty())
     }
 
     /**
      * Pairs each filtered count with the filters passed in, not with the stored ones.
      */
     override fun provideCounterStreamForOptions(filters: List<FilterDescriptor>): Flowable<OptionsCounter> =
-        forPipeline {
+        forPipeline(searchUUID) {
             observeOutput(FilteredHotelsCounterStage::class).map { count -> OptionsCounter(filters, count) }
         } ?: Flowable.empty()
 
@@ -347,19 +373,29 @@
     override val currentSortOrder: SortOrder get() = searchContextInteractor.getSortOrder()
 
     /**
-     * Each read creates a new Maybe. cache only shares one lookup among subscribers of that single
-     * instance.
-     */
-    private val searchUserLocation: Maybe<HotelDistanceTo>
-        get() = searchContextInteractor.getSearchUserLocation(searchUUID)
+     * Each call creates a new Maybe for the given search. cache only shares one lookup among
+     * subscribers of that single instance.
+     */
+    private fun findSearchUserLocation(targetUUID: UUID): Maybe<HotelDistanceTo> =
+        searchContextInteractor.getSearchUserLocation(targetUUID)
             .map<HotelDistanceTo> { location -> HotelDistanceTo.User(location.latitude, location.longitude) }
             .cache()
 
     /**
-     * Read on every access, so it follows the interactor's current search.
+     * Read on every access, so it follows the interactor's current search. Two reads may therefore
+     * differ: an operation with several steps reads it once at its start and passes the value on to
+     * the helpers.
      */
     private val searchUUID: UUID
         get() = searchContextInteractor.getCurrentSearchUUID()
+
+    /**
+     * A filter list together with the UUID of the search it was observed for.
+     */
+    private class SearchFilters(
+        val searchUUID: UUID,
+        val filters: List<FilterDescriptor>
+    )
 
     /**
      * Names the subscriptions passed to untilTerminated for opening the filters screen and for
